Once a row's action button starts something that needs a round trip, such as cancelling a transfer or removing a resale posting, the row looks and behaves exactly as before. A second tap sends the same request again. The check box can also be toggled while the ticket's state is changing.

The screens that handle these callbacks need a way to mark a row as busy until the request settles. While a row is busy its button and check box should be unusable and button taps ignored. Taps on the row itself should still work. The busy mark must not carry over when a recycled row is bound to another ticket.

Right now the row has no state of its own beyond the bound ticket, its position and the listener. `bind` sets the seat line, the state label, the action button and the check box, and only then hands the listener back. `onClick` passes button taps on to one of five callbacks, and it checks the ticket's eligibility flags in the same order `actionText` uses. Nothing between a tap and the next `bind` changes how the row responds. The button stays enabled and every tap produces a callback.

Take a ticket flagged `ATTEMPT_TO_CANCEL`. Its button reads `tm_transfer_cancel`, and a tap calls `onTicketTransferCancelClick`. Elsewhere in the program, the activity responds by calling `adapter.updateTicketStatus` with the row's item view and `EligibilityStatus.ATTEMPT_TO_CANCEL`, which probably starts a network request. Until that request returns and the adapter rebinds the row, the button still shows the cancel label and is still live. A second tap at that point runs the same callback and almost certainly sends a second cancel. Resale removal through `EDIT_RESALE` has the same shape, and so does the retry button for `WAITING_LISTED_FOR_SALE`.

The row cannot tell on its own when a request starts or ends, because only the caller knows that. So I want a small public switch the caller can flip: `setWorking(true)` right after starting the request and `setWorking(false)` if it fails without a rebind. The caller is also the only party that can undo the mark when the request settles, so it has to own the flag. The view just has to show it and respect it.

I considered making the view set the flag itself inside `onClick`, right before it dispatches to the listener. That would cover double taps without the caller doing anything. It is the wrong default, though. `onTicketTransferPendingClick` probably opens a screen rather than starting a request, and `onTicketPostResaleClick` behaves much the same way. Locking the row after those taps would leave it dead until a rebind that may never come. The caller knows which callbacks start work, so the caller decides.

A second option is to leave the button enabled and only drop taps while working. That still blocks the repeat request, but the row gives no sign that anything is happening. Disabling the button lets the platform grey it out, which tells the user the first tap registered, without any new string or drawable. Disabling the check box as well keeps the ticket from being added to or taken out of a batch selection while its state is in flux. That matters because a batch action on a ticket that is mid-cancel would likely race the single request.

I keep a `working` field next to the other per-bind fields. A private `applyWorking` helper pushes its value to `action.setEnabled` and `check.setEnabled`. `setWorking` stores the value and calls the helper. `isWorking` lets the adapter or activity ask before starting another action on the same row, for example from a toolbar.

`onClick` also gets an explicit check. A disabled button does not respond to touch. However, `performClick` and accessibility actions can still reach the click listener in some cases. A branch placed right after the `view != action` test, returning early when `working` is true, makes sure a working row never reports a button callback, whatever route the click takes.

Taps on the row itself still go to `onTicketItemClick`. The new branch comes after that test on purpose. Opening the ticket details while a cancel is in flight is harmless, and blocking it would make the row feel frozen.

The reset in `bind` matters because the adapter reuses views. `TicketGridAdapter` takes the `convertView` when it is already a `TicketItemView` and calls `bind` on it. Without a reset, a row marked working for one ticket could scroll away and come back bound to a different ticket with its button still disabled. So `bind` clears `working` next to `listener = null`, at the start, and calls `applyWorking` after `check.setChecked(checked)`, just before the listener is restored. That means every bind starts with an enabled button and check box, the same as every view today, since nothing disables them now.

A consequence is that a rebind clears the mark, including the rebind the adapter probably does once `updateTicketStatus` has its answer. That is the behaviour I want. After the rebind the button shows whatever the new flags call for, and a fresh tap on it is a new, legitimate request. A caller that wants the lock to survive a rebind has to set it again after `bind`. I document this on `setWorking` and in the comment at the top.

The order inside `bind` also matters for the existing listener trick. `check.setChecked(checked)` still runs while `listener` is null, so it still reports nothing. `applyWorking` only changes whether views are enabled, which never fires `onCheckedChanged`, so where it sits relative to the listener does not affect callbacks. I put it before the listener is restored to keep all the view setup in one block.

The hidden-button case needs no special handling. When `actionText` returns 0 the button is `GONE`, and enabling or disabling it changes nothing visible. `onClick` reports nothing for a button tap on a gone view anyway, since `actionText` returns 0 only when none of the five flags that `onClick` checks is set. The same applies to the check box when `selectable` is false. Calling `setWorking` before the first `bind` is safe too: the flag is stored, the views are updated, and `onClick` still returns early because `listener` is null. The first `bind` then clears the flag.

Here are two examples under the new code. First, the `ATTEMPT_TO_CANCEL` ticket again. The first tap calls `onTicketTransferCancelClick`, and the activity calls `setWorking(true)` on the `TicketItemView` it was handed. The button greys out, a second tap produces no callback, and `isWorking()` returns true. When the adapter rebinds, `working` goes back to false and the button is enabled with whatever label the updated flags give. Second, a ticket flagged `PENDING` whose caller never calls `setWorking`. It behaves exactly as today: every tap reaches `onTicketTransferPendingClick`.

Nothing that callers do today changes. `bind` keeps its signature, the five callbacks fire under the same conditions while the flag is false, and the flag is false unless someone sets it. The getters stay as they are. Tests should pin these points down. After `setWorking(true)`, `performClick` on the action button calls no listener method, while a click on the row still calls `onTicketItemClick`. The button and check box report `isEnabled()` false while working and true after `setWorking(false)`. A `bind` on a working view leaves `isWorking()` false with both controls enabled, and that `bind` still reports no checked change.

@@ -3,7 +3,9 @@
  * TicketItemListener. bind fills the seat line, a state label and an action button from the
  * ticket's eligibility flags. onClick checks those flags in the same order actionText uses, so the
  * callback fits the label shown for the bound ticket. The listener is cleared during bind, so the
- * check box set there reports no change.
+ * check box set there reports no change. A caller that starts a request from the button can mark
+ * the row as working: its button and check box are then disabled and button taps are dropped, so
+ * the same request is not sent twice. Every bind clears that mark.
  */
 package com.obrenor.mobile.android.library.ui.views;
 
@@ -38,6 +40,12 @@
      * Null before the first bind and during each bind; callbacks are skipped while it is null.
      */
     private TicketItemListener listener;
+    /**
+     * True while a request started from this row's button is under way. Set by setWorking and
+     * cleared by bind, so a reused view never keeps the mark of the ticket it showed before. While
+     * true the button and the check box are disabled and button taps are not reported.
+     */
+    private boolean working;
 
     public TicketItemView(Context context) {
         super(context);
@@ -57,6 +65,8 @@
         // Cleared so that check.setChecked below does not report a change the user never made; it
         // is restored as the last step.
         listener = null;
+        // A working mark belongs to the ticket bound before; the new ticket starts with none.
+        working = false;
         ticket = item;
         position = index;
         Context context = getContext();
@@ -75,6 +85,8 @@
         }
         check.setVisibility(selectable ? VISIBLE : GONE);
         check.setChecked(checked);
+        // Enables the button and check box again if this view was working for its last ticket.
+        applyWorking();
         listener = itemListener;
     }
 
@@ -132,6 +144,10 @@
         }
         if (view != action) {
             listener.onTicketItemClick(ticket, this);
+        } else if (working) {
+            // A request from this button is under way; a second tap would send it again. The
+            // button is disabled too, but a click can still arrive through performClick.
+            return;
         } else if (ticket.hasEligibility(EligibilityStatus.PENDING)) {
             listener.onTicketTransferPendingClick(ticket, this);
         } else if (ticket.hasEligibility(EligibilityStatus.ATTEMPT_TO_CANCEL)) {
@@ -153,12 +169,34 @@
         }
     }
 
+    /**
+     * Marks the row as having a request under way, typically right after a button callback has
+     * started a transfer cancel or a resale change. The button and check box stay disabled and
+     * further button taps are dropped until setWorking(false) or the next bind, so the same request
+     * is not sent twice. Taps on the row itself are still reported.
+     */
+    public void setWorking(boolean isWorking) {
+        working = isWorking;
+        applyWorking();
+    }
+
+    /** Shows the working mark on the button and the check box. */
+    private void applyWorking() {
+        action.setEnabled(!working);
+        check.setEnabled(!working);
+    }
+
     public Ticket getTicket() {
         return ticket;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /** Whether the row is marked working since its last bind. */
+    public boolean isWorking() {
+        return working;
     }
 
     /** The view that stands for the ticket in the grid. */
